The order evaluation form shows four sub-item rating bars (condition and performance, vehicle tidiness, service attitude, service efficiency). They accept taps but nothing ever reads them. Only the top bar counts. A user who rates just the sub-items and presses submit gets nothing: no request and no message.

Wanted: until the user touches the overall bar, it should follow the rounded average of the chosen sub-item ratings. Submitting with no score should ask the user to rate. Stars already chosen should survive rotation or other activity recreation. The request to the server must keep its current shape: order id, one score and the text.

Today only the main bar feeds `mScore1`. In submit mode `initView` makes all five bars clickable, but it registers a listener only on `ratingBarView`, with `this` as the listener. So `onRating` is the only place `mScore1` changes. The comment above that line already admits it: the other four bars are never read. The form therefore invites the user to rate four separate aspects and then drops those answers.

Submitting after rating only the sub-items does nothing. The submit handler passes the two text checks and then hits `if (TextUtils.isEmpty(orderId) || mScore1 <= 0) return;`. Take a user who gives condition 4 and attitude 5, leaves the main bar alone and writes "服务很好很满意". The press ends there with no request and no toast, because `mScore1` is still 0. From the user's side the button looks broken.

I cannot send the sub-scores separately. `NetworkRequest.orderEvaluation` takes exactly an order id, an `evaluateLv` string and the content, and the server probably stores exactly that. Widening the request would change a protocol I must not touch. The sub-items can still do useful work inside the form: they can supply the overall score when the user has not picked one. That matches how such forms usually read. Rate the details, and the headline figure follows unless you override it.

My rule is this. Each sub-bar records its star count in a small `int[]` indexed by named constants. While the user has not chosen the overall bar, `mScore1` becomes the rounded average of the sub-scores that are positive, and the main bar is set to show it. Once the user taps the main bar with a positive value, `mOverallChosenByUser` latches and sub-item changes stop touching the overall score.

I average only the chosen sub-items rather than all four. Counting untouched bars as zero would drag a single 5 down to 1, which is clearly not what the user meant. Rounding uses `Math.round` on the float mean, so ties round up. For the first example, condition 4 and attitude 5 give 9/2 = 4.5, which rounds to 5. The main bar shows five stars and the request carries "5". For condition 3, tidiness 4 and attitude 4, I get 11/3 ≈ 3.67, which rounds to 4. If that user then taps the main bar at 2, `mScore1` becomes 2 and stays 2 whatever they do to the sub-items afterwards. That matches the current behaviour, where the main bar alone decides.

The obvious shortcut would be to register `this` on all five bars and tell them apart by the `source` argument of `onRating`. I don't know what `RatingBarView` passes as `source`; it may be the view, but that would have to be checked. A small anonymous `RatingBarView.OnRatingListener` per sub-bar, created by a helper that captures the index, avoids that dependence. `onRating` stays the listener for the main bar only, so the interface the class implements keeps its meaning.

The trickier part is feedback. When I call `ratingBarView.setStar(average)` to show the derived score, the custom view may well fire its rating listener. If it did, `onRating` would take the programmatic value for a user choice and latch `mOverallChosenByUser`, which would freeze the average after the first sub-rating. I guard every programmatic `setStar` with an `mApplyingStars` flag, set inside try/finally, and all listeners return early while it is set. That is correct whether or not `setStar` notifies listeners, so I don't have to depend on that detail.

If the user moves the main bar back to zero, assuming the widget allows it, the latch releases and the overall score re-derives from the sub-items. If the user clears every sub-item, the average is 0. `mScore1` goes back to 0 and the main bar is set to 0 as well, so the display and the submitted value never disagree. `setStar(0)` is probably safe: `setEvaluation` already passes whatever `Integer.parseInt` yields from the server, zero included.

With the score now possibly coming from two places, a silent return on a missing score is worse than before. I split the guard. A missing `orderId` still returns silently, since that is a launch problem the user cannot fix. A non-positive `mScore1` now shows a toast asking the user to rate first, in the same `ToastUtils` style as the two text checks above it. The text checks keep their order and their messages. The request is unchanged: it still sends `mScore1 + ""`.

The new bookkeeping lives in plain fields, so recreation wipes it. Before this change, a rotation already reset `mScore1` to 0 while the custom bar probably redrew without stars. With five scores and a latch, losing state would be more confusing still. I override `onSaveInstanceState` to store `mScore1`, the sub-score array and the latch under local bundle keys. These keys live only in the saved-instance bundle, not in anything a server reads. `onCreate` already receives `savedInstanceState`, and once `initView` has bound listeners I restore those values. The restore also pushes them back onto the five bars under the same `mApplyingStars` guard. The restore runs only in submit mode, where `isEvaluation` is not "1", because the details view shows the server's stored rating instead. I copy the array with `System.arraycopy`, bounded by both lengths, so a missing or odd-sized saved array cannot throw.

The comments need to match the new behaviour. That covers the top-of-file summary, the class Javadoc, the note on `mScore1`, which currently says submitting simply does nothing at 0, the comment in `initView`, and the comment above the submit guard. Each now describes the derived score, the latch and the new prompt.

Nothing outside this class changes. The view-binding class still calls `onViewClicked` with the button. `ReturnedCarActivity` still launches the screen with the same bundle keys. The view mode and both network callbacks are untouched.

A test should pin down several cases:
- Sub-ratings 4 and 5 with the main bar untouched give `mScore1` 5, and the main bar displays 5.
- After a direct main-bar tap of 2, further sub-rating changes leave `mScore1` at 2.
- Programmatic `setStar` calls never set the latch, even when the widget fires its listener.
- Submitting valid text with no rating anywhere shows the new toast and sends nothing.
- A recreated activity in submit mode comes back with the same five star counts and the same latch state.

@@ -3,8 +3,10 @@
  * the launching bundle marks the order as evaluated. onCreate reads orderId and isEvaluation from
  * the intent's "bundle" extra. initView then shows one of two layouts; in view mode it also
  * fetches the details over the network and fills them in through setEvaluation. In submit mode the
- * main rating bar reports its value through onRating into mScore1, and the submit click checks the
- * text and score before orderEvaluation posts them. Both network callbacks treat codes 0, 200,
+ * main rating bar reports its value through onRating into mScore1; until the user touches it, the
+ * four sub-item bars fill mScore1 with the rounded average of their chosen stars instead. The
+ * submit click checks the text and score before orderEvaluation posts them, and the chosen stars
+ * survive activity recreation. Both network callbacks treat codes 0, 200,
  * 1000 and 1005 as success.
  */
 package com.pelverix.app.activity;
@@ -52,7 +54,7 @@
 
 /**
  * Implements the rating listener so that ratingBarView can push each star selection back into this
- * activity.
+ * activity. The four sub-item bars get their own listeners that record into mSubScores.
  */
 public class OrderEvaluationActivity extends XFBaseActivity implements RatingBarView.OnRatingListener {
 
@@ -102,10 +104,39 @@
     private XFBaseApplication application;
     private String mScore;
     /**
-     * Holds the last rating reported by ratingBarView. It starts at 0, so submitting does nothing
-     * until the user picks a star.
+     * Holds the overall score that will be submitted. It comes from ratingBarView once the user has
+     * touched it, and otherwise from the rounded average of the chosen sub-item ratings. It starts
+     * at 0, and submitting asks the user to rate until it is positive.
      */
     private int    mScore1;
+
+    private static final String STATE_SCORE          = "state_score";
+    private static final String STATE_SUB_SCORES     = "state_sub_scores";
+    private static final String STATE_OVERALL_CHOSEN = "state_overall_chosen";
+
+    /**
+     * Indices into mSubScores, in the order the sub-item bars appear in the form.
+     */
+    private static final int SUB_CONDITION_PERFORMANCE = 0;
+    private static final int SUB_NEAT_VEHICLES         = 1;
+    private static final int SUB_SERVICE_ATTITUDE      = 2;
+    private static final int SUB_SERVICE_EFFICIENCY    = 3;
+    private static final int SUB_RATING_COUNT          = 4;
+
+    /**
+     * Last star count reported by each sub-item bar; 0 means not rated yet.
+     */
+    private final int[] mSubScores = new int[SUB_RATING_COUNT];
+    /**
+     * Becomes true once the user picks a positive rating on ratingBarView. From then on the
+     * sub-item bars no longer change mScore1.
+     */
+    private boolean mOverallChosenByUser;
+    /**
+     * Set while this activity itself calls setStar, so that any listener callbacks caused by it are
+     * not taken for user choices.
+     */
+    private boolean mApplyingStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +158,9 @@
             isEvaluation = bundle1.getString("isEvaluation");
         }
         initView();
+        if (null != savedInstanceState) {
+            restoreRatings(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -148,10 +182,14 @@
         rbNeatVehicles.setmClickable(true);
         rbServiceAttitude.setmClickable(true);
         rbServiceEfficiencyRating.setmClickable(true);
-        // The details bar is display-only. Only ratingBarView gets the listener, so only its value
-        // reaches mScore1 and the other four bars are never read.
+        // The details bar is display-only. ratingBarView reports straight to onRating; each
+        // sub-item bar records its own star count and may derive mScore1 from the average.
         detailsRatingBarView.setmClickable(false);
         ratingBarView.setOnRatingListener(this);
+        bindSubRating(rbConditionPerformance, SUB_CONDITION_PERFORMANCE);
+        bindSubRating(rbNeatVehicles, SUB_NEAT_VEHICLES);
+        bindSubRating(rbServiceAttitude, SUB_SERVICE_ATTITUDE);
+        bindSubRating(rbServiceEfficiencyRating, SUB_SERVICE_EFFICIENCY);
     }
 
 
@@ -168,9 +206,14 @@
                     ToastUtils.getInstanc(mActivity).showToast("亲 请多给点评价呗");
                 } else {
                     String content = etEvaluationContent.getText().toString().trim();
-                    // A missing orderId or an unchosen star ends the click silently, with no
-                    // toast.
-                    if (TextUtils.isEmpty(orderId) || mScore1 <= 0) {
+                    // A missing orderId still ends the click silently. Without any score, neither
+                    // chosen on the main bar nor derived from the sub-items, the user is asked to
+                    // rate first.
+                    if (TextUtils.isEmpty(orderId)) {
+                        return;
+                    }
+                    if (mScore1 <= 0) {
+                        ToastUtils.getInstanc(mActivity).showToast("请先为本次服务评分");
                         return;
                     }
                     // The score is sent as its decimal string, so a rating of 4 becomes "4".
@@ -323,8 +366,103 @@
 
     @Override
     public void onRating(Object source, int rating) {
+        // Star changes applied by this activity itself are not user choices.
+        if (mApplyingStars) {
+            return;
+        }
         this.mScore1 = rating;
-
+        mOverallChosenByUser = rating > 0;
+        if (!mOverallChosenByUser) {
+            syncOverallFromSubScores();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore1);
+        outState.putIntArray(STATE_SUB_SCORES, mSubScores);
+        outState.putBoolean(STATE_OVERALL_CHOSEN, mOverallChosenByUser);
+    }
+
+    /**
+     * Records every star selection of a sub-item bar under the given index and lets it feed the
+     * overall score while the user has not chosen one directly.
+     */
+    private void bindSubRating(RatingBarView bar, final int index) {
+        bar.setOnRatingListener(new RatingBarView.OnRatingListener() {
+            @Override
+            public void onRating(Object source, int rating) {
+                if (mApplyingStars) {
+                    return;
+                }
+                mSubScores[index] = rating;
+                syncOverallFromSubScores();
+            }
+        });
+    }
+
+    /**
+     * While the overall bar is untouched, sets mScore1 to the rounded average of the rated
+     * sub-items and shows it on ratingBarView. With no sub-item rated the score goes back to 0.
+     */
+    private void syncOverallFromSubScores() {
+        if (mOverallChosenByUser) {
+            return;
+        }
+        int average = averageSubScore();
+        mScore1 = average;
+        mApplyingStars = true;
+        try {
+            ratingBarView.setStar(average);
+        } finally {
+            mApplyingStars = false;
+        }
+    }
+
+    /**
+     * Averages only the sub-items with a positive rating, rounding half up; 0 if none is rated.
+     * For example 4 and 5 give 5, and 3, 4 and 4 give 4.
+     */
+    private int averageSubScore() {
+        int sum = 0;
+        int count = 0;
+        for (int score : mSubScores) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        if (0 == count) {
+            return 0;
+        }
+        return Math.round((float) sum / count);
+    }
+
+    /**
+     * Puts back the scores saved in onSaveInstanceState and redraws the five bars. The details
+     * view shows the stored evaluation instead, so nothing is restored there.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if ("1".equals(isEvaluation)) {
+            return;
+        }
+        int[] savedSubScores = savedInstanceState.getIntArray(STATE_SUB_SCORES);
+        if (null != savedSubScores) {
+            System.arraycopy(savedSubScores, 0, mSubScores, 0, Math.min(savedSubScores.length, mSubScores.length));
+        }
+        mScore1 = savedInstanceState.getInt(STATE_SCORE, 0);
+        mOverallChosenByUser = savedInstanceState.getBoolean(STATE_OVERALL_CHOSEN, false);
+        mApplyingStars = true;
+        try {
+            rbConditionPerformance.setStar(mSubScores[SUB_CONDITION_PERFORMANCE]);
+            rbNeatVehicles.setStar(mSubScores[SUB_NEAT_VEHICLES]);
+            rbServiceAttitude.setStar(mSubScores[SUB_SERVICE_ATTITUDE]);
+            rbServiceEfficiencyRating.setStar(mSubScores[SUB_SERVICE_EFFICIENCY]);
+            ratingBarView.setStar(mScore1);
+        } finally {
+            mApplyingStars = false;
+        }
     }
 
 }
